The ledger report's filter is only tested for credits and for a transaction id that matches nothing. Nothing checks that "Only Debit" keeps just the debit rows, or that a transaction id which does exist narrows the list to its single row. A broken debit branch or exact-id match would go unnoticed.

Every report test also repeats the same steps by hand: log in, open, wait for the four rows, open the sheet from the menu, pick a type. The report tests should get one shared starting point, as the wallet tests already have.

The report side of this class has three tests today. The credit test reaches the report from the wallet menu. The French-locale test and the no-match test open it directly, and each one logs in, calls open(AccountReportActivity.class) and waits for four rows itself. Opening the filter sheet is spelled out each time as shadowOf(r).clickMenuItem(R.id.action_filter) followed by ShadowDialog.getLatestDialog(). Choosing a type takes five more steps: tap typeFilter, fetch the latest dialog as an AlertDialog, performItemClick on the list, press BUTTON_POSITIVE, then idle the main looper so the label updates. That sequence appears only in the credit test, so any new type test would have to copy it.

The coverage gap is what matters most. The seeded report has four rows. Row 0 is "Payment For Shopping", shows "Order no. - ORD1002" and is "Debited". The credit filter leaves two rows, both "Credited" and both "Add Money To Wallet". So two of the four seeded rows are debits, and no test ever asks the filter for them. The transaction-id field is only exercised with TXN9999, which matches nothing. That test proves the empty path (alert, zero rows, no-data view) but not that a real id is matched. The wallet bubble test shows that TXN2002 belongs to order ORD1002, the same order as report row 0. That gives a known id to filter on.

My plan has two parts: a small set of helpers, and two new tests built on them. The first helper is report(). It logs in, opens the report and waits until count(r, R.id.recyclerView) == 4, mirroring how wallet() prepares the wallet screen. The second is filterSheet(r), which clicks the filter menu item and returns the latest dialog. The third is pickType(sheet, choice), which performs the type-list selection and the looper idle. The long comment about why the looper must be idled moves into pickType, because every caller now relies on it.

I leave one alternative unmerged on purpose. The credit test opens the report through next(w, "AccountReportActivity"), with the intent the wallet screen started. That path checks that the report receives the wallet's extras, so it must not be swapped for report(). Only its type-picking part moves onto filterSheet and pickType. Its assertions stay exactly as they are: the "Only Credit" label, the wait for two rows, and the per-row status and operator checks.

The French-locale test also keeps its own login and open. Its order is deliberate. It logs in under the device locale, switches the default to Locale.FRENCH, and only then opens the report. Calling report() would either log in under French or open before the switch, and the test would change meaning. I add a short comment there explaining why it doesn't use the shared helper, so nobody "simplifies" it later.

The no-match test does convert. Its first five steps are exactly report() followed by filterSheet(r). Everything after the sheet is obtained stays the same: typing TXN9999, tapping filter, the "No transaction found for this filter" alert, the zero count and the visible noDataView.

The debit test uses report(), filterSheet and pickType(sheet, 2). It then asserts that typeFilter reads "Only Debit". The credit test establishes that position 1 is "Only Credit". I am assuming the next choice is the debit one, and the label assertion is what pins that assumption. If the list order differs, the test fails on the label with a clear message rather than on a confusing row count. After tapping filter it waits for two rows and checks each shows "Debited".

The debit test also checks that row 0 is still the shopping payment for ORD1002. The full report shows that row first, so a filter that keeps the order should leave it on top.

For the transaction-id test, the input is TXN2002. Under the present lines nothing is asserted about it. Under the new lines the list should drop from four rows to one. That single row should read "Payment For Shopping", "Order no. - ORD1002" and "Debited", the same three texts the credit test reads off row 0 of the unfiltered report. Compare TXN9999, which still gives zero rows and the visible no-data view. The two inputs now bracket the matching path from both sides.

I also want the positive case to show that the no-data view does not appear. I don't know whether the screen hides it as GONE or INVISIBLE. So instead of pinning one value, I assert that its visibility is not View.VISIBLE, using assertTrue, which is already imported. That keeps the test from failing over a hiding style nobody promised.

All waits use StubServer.idleUntil on row counts, as the existing tests do. The filtered lists fill in asynchronously, so reading rows right after the filter tap would race the response. Each new test starts with report(), which waits for four rows, so positions are stable before the sheet opens.

The helpers are private. filterSheet and pickType are static, because they only use the static shadowOf, getMainLooper and ShadowDialog. report() is an instance method, because open and count come from the base class and are called unqualified. No new imports are needed: Dialog, AlertDialog, DialogInterface, EditText, TextView and View are all imported already.

pickType passes the choice as both the position and the id to performItemClick. This matches the existing call, which passes 1 for both. The class header now mentions report(), filterSheet() and pickType(), in the same way it already describes wallet(), gateways() and gateway(), so the header stays a true map of how the tests are built. No check is loosened. The credit, French and no-match tests assert exactly what they did before, and two tests are added.

@@ -3,8 +3,9 @@
  * server answering, after a checkout login. Every wallet test starts from wallet(), which waits
  * for the four seeded ledger rows, so row positions and balances below rest on that data.
  * Add-money tests go through gateways(), which types an amount and finds the gateway sheet, then
- * gateway(), which lays the list out and returns one row. Report tests open the filter sheet from
- * the menu and wait on row counts, since the lists fill in asynchronously.
+ * gateway(), which lays the list out and returns one row. Report tests start from report(), which
+ * waits for the same four rows in the ledger report, open the filter sheet with filterSheet() and
+ * choose a type with pickType(); they wait on row counts, since the lists fill in asynchronously.
  */
 package com.melvevia.roundpay.shopping.Activity;
 
@@ -146,6 +147,36 @@
         assertEquals("Added To Wallet", text(row(w, R.id.recycler_view, 0), R.id.tv_title));
     }
 
+    /**
+     * Logs in, opens the ledger report on its own and waits for the four seeded rows, so the
+     * report tests read rows by position only after the response has arrived.
+     */
+    private AccountReportActivity report() throws Exception {
+        Checkout.login();
+        AccountReportActivity r = open(AccountReportActivity.class);
+        StubServer.idleUntil(() -> count(r, R.id.recyclerView) == 4);
+        return r;
+    }
+
+    /** Opens the filter sheet from the report's menu and gives back the sheet just shown. */
+    private static Dialog filterSheet(AccountReportActivity r) {
+        shadowOf(r).clickMenuItem(R.id.action_filter);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Taps the type field on the sheet, picks the choice at the given position and confirms it.
+     * The dialog dismissal and the label update run on the main looper, so the looper is idled
+     * before returning and the caller can read the label straight away.
+     */
+    private static void pickType(Dialog sheet, int choice) {
+        sheet.findViewById(R.id.typeFilter).performClick();
+        AlertDialog types = (AlertDialog) ShadowDialog.getLatestDialog();
+        types.getListView().performItemClick(null, choice, choice);
+        types.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void ledgerReportFromTheWalletNarrowsToCredits() throws Exception {
         WalletDetailActivity w = wallet();
@@ -157,16 +188,9 @@
         assertEquals("Order no. - ORD1002", text(row(r, R.id.recyclerView, 0), R.id.transactionId));
         assertEquals("Debited", text(row(r, R.id.recyclerView, 0), R.id.tv_status));
 
-        shadowOf(r).clickMenuItem(R.id.action_filter);
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        sheet.findViewById(R.id.typeFilter).performClick();
-        AlertDialog types = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog sheet = filterSheet(r);
         // Picks the second choice, the one labelled "Only Credit", as the check below confirms.
-        types.getListView().performItemClick(null, 1, 1);
-        types.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The dialog dismissal and the label update run on the main looper, so the looper must be
-        // idled before the label is read.
-        shadowOf(getMainLooper()).idle();
+        pickType(sheet, 1);
         assertEquals("Only Credit", ((TextView) sheet.findViewById(R.id.typeFilter)).getText().toString());
         sheet.findViewById(R.id.filter).performClick();
         // The filter cuts the four rows down to the two credits.
@@ -179,6 +203,8 @@
 
     @Test
     public void ledgerOfADeviceInAnotherLanguageSendsDatesTheServerReads() throws Exception {
+        // Logs in and opens the report by hand rather than through report(), because the locale
+        // has to change between the login and the opening.
         Checkout.login();
         Locale device = Locale.getDefault();
         // Runs the report under a French default locale and restores the device locale in finally,
@@ -195,11 +221,8 @@
 
     @Test
     public void ledgerFilterWithNoMatchShowsNoData() throws Exception {
-        Checkout.login();
-        AccountReportActivity r = open(AccountReportActivity.class);
-        StubServer.idleUntil(() -> count(r, R.id.recyclerView) == 4);
-        shadowOf(r).clickMenuItem(R.id.action_filter);
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        AccountReportActivity r = report();
+        Dialog sheet = filterSheet(r);
         ((EditText) sheet.findViewById(R.id.transactionId)).setText("TXN9999");
         sheet.findViewById(R.id.filter).performClick();
         // On no match the screen alerts, empties the list and shows the no-data view.
@@ -207,4 +230,38 @@
         assertEquals(0, count(r, R.id.recyclerView));
         assertEquals(View.VISIBLE, r.findViewById(R.id.noDataView).getVisibility());
     }
+
+    @Test
+    public void ledgerFilterNarrowsToDebits() throws Exception {
+        AccountReportActivity r = report();
+        Dialog sheet = filterSheet(r);
+        // Picks the third choice, the one labelled "Only Debit", as the check below confirms.
+        pickType(sheet, 2);
+        assertEquals("Only Debit", ((TextView) sheet.findViewById(R.id.typeFilter)).getText().toString());
+        sheet.findViewById(R.id.filter).performClick();
+        // The four rows less the two credits leave the two debits.
+        StubServer.idleUntil(() -> count(r, R.id.recyclerView) == 2);
+        for (int i = 0; i < 2; i++) {
+            assertEquals("Debited", text(row(r, R.id.recyclerView, i), R.id.tv_status));
+        }
+        // The shopping payment that tops the full report still tops the debits.
+        assertEquals("Payment For Shopping", text(row(r, R.id.recyclerView, 0), R.id.operator));
+        assertEquals("Order no. - ORD1002", text(row(r, R.id.recyclerView, 0), R.id.transactionId));
+    }
+
+    @Test
+    public void ledgerFilterByTransactionIdKeepsTheOneRow() throws Exception {
+        AccountReportActivity r = report();
+        Dialog sheet = filterSheet(r);
+        // TXN2002 is the payment that the wallet's info bubble names with order ORD1002.
+        ((EditText) sheet.findViewById(R.id.transactionId)).setText("TXN2002");
+        sheet.findViewById(R.id.filter).performClick();
+        StubServer.idleUntil(() -> count(r, R.id.recyclerView) == 1);
+        View only = row(r, R.id.recyclerView, 0);
+        assertEquals("Payment For Shopping", text(only, R.id.operator));
+        assertEquals("Order no. - ORD1002", text(only, R.id.transactionId));
+        assertEquals("Debited", text(only, R.id.tv_status));
+        // Unlike the no-match case, a match leaves the no-data view out of sight.
+        assertTrue(r.findViewById(R.id.noDataView).getVisibility() != View.VISIBLE);
+    }
 }
